The subscribe authentication request has no connect or read timeout. An unreachable or stalled API endpoint can block the caller forever. Callers should be able to set both timeouts in milliseconds, and the default should keep today's wait-without-limit behaviour.

In `doRequest` the `HttpsURLConnection` is opened and `getResponseCode` is called at once. Nothing sets a timeout on it, so the platform default of 0 applies to both connecting and reading, and 0 means wait indefinitely. `getResponseCode` blocks until the server answers, and the `readLine` loop blocks while the body trickles in. A host that accepts the TCP connection but never replies leaves the subscribing thread hung inside `doService`, and nothing reports an error.

I want two instance settings, a connect timeout and a read timeout in milliseconds, each with a setter, and both applied to the connection right after `openConnection`. Per instance suits this code better than a system property or a static: the class already keeps per-instance state such as `reqParams` and `context`. The subscribe manager chooses between `APIService` and `APIServiceV20170320` per context, and the subclass probably inherits `doService` and the private `doRequest`, so the setters cover both variants without touching the subclass. The getters for host, path and the rest are signing inputs that subclasses override. Timeouts have nothing to do with signing, so plain setters are enough.

Both fields default to 0, and `con.setConnectTimeout(0)` and `con.setReadTimeout(0)` mean the same as never calling them. Existing callers keep exactly today's behaviour. `URLConnection` throws `IllegalArgumentException` for negative values, but only when `doRequest` calls its setters. I reject negatives in the setters instead, so a bad configuration shows up where it is set, not at the first authentication. When a timeout expires, `java.net.SocketTimeoutException` is thrown. It is an `IOException`, so it already fits the `throws IOException` of `doRequest` and needs no new handling. I extend the comment above `getResponseCode` to mention it.

With the defaults, a server that accepts the connection and then stays silent blocks `getResponseCode` forever, as it does today. After `setReadTimeout(5000)`, the same server makes `getResponseCode` throw `SocketTimeoutException` after about 5 seconds. A test should pin down three things: a negative value makes the setter throw, the defaults leave behaviour unchanged, and a local listener that never responds produces a `SocketTimeoutException` when a read timeout is set.

@@ -68,6 +68,26 @@
      */
     private Map<String, String> reqParams = new HashMap<String, String>();
     protected SubscribeContext context;
+    /**
+     * Timeouts in milliseconds for the authentication request; 0 waits without limit, as
+     * HttpsURLConnection does by default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public APIService() {
         disableSslVerification();
@@ -161,8 +181,10 @@
         String httpsURL = buildUrl();
         URL url = new URL(httpsURL);
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         // getResponseCode opens the connection; any status other than 200 throws, tagged with the
-        // channel id.
+        // channel id. An expired timeout throws java.net.SocketTimeoutException.
         if (con.getResponseCode() != 200) {
             throw new IOException("[" + context.getChannelId() + "]Server return code error");
         }
